A notice with many pictures puts every thumbnail into the body at once and starts loading all of them. The reader has to scroll past the whole run of images to reach the attachments and the praise line, and pays for pictures they may never look at.

Show only the first three thumbnails when a notice has more, followed by a tappable row that gives the total and reveals the rest in place. Opening any thumbnail must still let the reader page through all the pictures. Once opened, the images should stay open if the same pictures are set again.

The image part of setData walks the whole list from getImgs. For each entry it inflates a topic_image layout, adds it to imagesLayout, may size the ImageView from the small-image dimensions, records the full-size URL in imageUrls2 and calls loadImage. Nothing limits that loop, so the number of inflated views and thumbnail requests equals the number of pictures. That is fine for two or three and wasteful for twenty.

The cost falls on whoever reads the notice. The body is a single view that also carries attachments and the praise line, and setData turns to those right after the images. On a phone a long run of thumbnails probably pushes them well off the screen. I want a bounded strip by default, with the rest one tap away.

The one thing I must not bound is imageUrls2. The thumbnail click listener opens the viewer with its own position and body.imageUrls2, read at the moment of the click. If I simply stopped the loop after three entries, the viewer would only know three pictures and the reader could not page to the others. So collecting URLs has to be separated from building thumbnails: the URL list always covers every image, and only the view work is limited.

That separation drives the structure. I move the image block out of setData into a method that copies the list, collects all the URLs, decides whether the strip is collapsed, and then asks a second method to build thumbnails for a range of indexes. The range matters because the same code has to serve both the first pass and the later reveal. Since the index passed to loadImage is still the position in the full list, a picture revealed later opens the viewer at the right place.

Another option would be to inflate every item and mark the later ones GONE. It would be shorter, but the inflation would still happen for all of them, and the loading too unless I added a separate path to defer it. Rebuilding the entire strip on the tap would also work, but it would throw away three thumbnails that are already on screen and request them again, probably with a flash of the placeholder. Appending the missing range avoids both.

Take a notice with nine pictures. Today the loop runs nine times: nine inflated items, nine loadImage calls, nine URLs. With the new code the strip gets items 0, 1 and 2 and then a row reading 查看全部9张图片, with three loadImage calls, while imageUrls2 still holds nine URLs. Tapping the row removes it and appends items 3 to 8, so the strip ends with the same nine thumbnails in the same order as today.

A notice with exactly three pictures is the boundary. The condition is strictly greater than the limit, so three pictures give three thumbnails and no row, just as now. Four pictures give three thumbnails and a row that hides a single one. I could add a tolerance so that one leftover picture is shown directly, but that makes the rule harder to state and to test for little gain.

For the row I create a plain TextView in code, because a new layout resource would reach beyond this class. I add it to imagesLayout without explicit params, the same way the thumbnails are added, so the LinearLayout supplies defaults that suit its own orientation. Its colour is #FF0099FF, the link-like blue I also want here, and it is centred with 12dp of padding above and below to make a reasonable touch target.

The tap goes through this view's own onClick, since readerCountLayout is already recognised there by identity and the row can be treated the same way. The new branch sits before the title and content test, so it touches neither suppressClick nor onEditClick. No host callback is needed, because revealing pictures is purely a matter of display. The comment on onClick says any other view goes to the parent, which would no longer be true of this row, so it has to mention it.

The reveal needs the list of images at tap time, and the obvious source is the notice field. That is a trap: setData assigns the field before its null check, so a null notice is stored while the views stay as they were. The row would still be on screen and tapping it would dereference null. I therefore keep a separate copy of the images belonging to the strip that is showing. The copy also keeps the images and imageUrls2 in step if the host changes its own list after calling setData.

The other piece of state is whether the reader has already opened the strip. NoticeDetailFragment hands its notice to setData, and if it does so again after a refresh, which is probable but which I would still check, folding the pictures back up under the reader would be irritating. I compare the new list of full-size URLs with the previous one and keep the strip open only when they are equal. A different notice, or the same notice with a picture added or removed, starts collapsed again. The comparison uses URLs because this block already reads them, and I need not assume anything about the notice's identity.

The order in that comparison matters: it must happen before imageUrls2 is replaced, otherwise the list is compared with itself and every notice after an opened one would start open. On the very first call imageUrls2 is null, but the flag is false then, so the comparison is not reached, and equals against null would return false anyway. The old row reference is cleared whenever the strip is emptied, so onClick never matches a row that belongs to an earlier notice.

What remains should behave as before. A null or empty list still leaves imagesLayout GONE, and any non-empty list makes it VISIBLE. The small-image size still applies only when the height is positive, with the width taken as given. The thumbnail still comes from getLitimg while the viewer gets getImgUrl. Attachments and praise users are still filled after the images.

Tests should pin the child count of the strip for zero, three, four and nine pictures, counting the row as one child in the last two cases, so four children each. They should check that imageUrls2 has nine entries while the strip is collapsed, and that a tap leaves nine thumbnails with the last one opening the viewer at offset 8. Two more cases are worth having: setting the same pictures again after a tap keeps nine thumbnails, and calling setData with null followed by a tap on the row still reveals the rest without failing.

@@ -65,6 +65,10 @@
 import java.util.List;
 
 public class NoticeBodyView extends TopicBodyView {
+    /**
+     * Thumbnails shown at first when a notice has more; the rest wait behind the show-all row.
+     */
+    private static final int MAX_COLLAPSED_IMAGES = 3;
     Context context;
     private LayoutInflater inflater2;
     private View bodyView2;
@@ -95,9 +99,16 @@
     private Handler handler;
     /**
      * Full-size image URLs in the same order as the thumbnails, so a thumbnail's index is its
-     * viewer offset; each non-null setData replaces the list with a new one.
+     * viewer offset. Images still hidden are included; each non-null setData replaces the list
+     * with a new one.
      */
     ArrayList<String> imageUrls2;
+    // images of the strip on screen; not read from notice, which setData(null) clears
+    private List<TopicImage> noticeImages;
+    // the row that reveals the hidden images, or null when none are hidden
+    private View showAllImagesRow;
+    // set when the reader revealed the hidden images, kept while the same images are set again
+    private boolean imagesExpanded;
     /**
      * The account captured once in init; showToolbar compares its id with the notice creator to
      * decide whether to offer the recall button.
@@ -324,37 +335,7 @@
                         spannableString, new LinkClickCallback(this));
                 contentView2.setVisibility(View.VISIBLE);
             }
-            List<TopicImage> images = notice.getImgs();
-            // A fresh URL list and an emptied strip are built on each call, so thumbnails and
-            // viewer URLs from an earlier notice never mix with the current ones.
-            imageUrls2 = new ArrayList<>();
-            imagesLayout.removeAllViews();
-            if (images != null && images.size() > 0) {
-                for (int i = 0; i < images.size(); i++) {
-                    TopicImage image = images.get(i);
-                    View itemView = inflater2.inflate(R.layout.topic_image, null);
-                    imagesLayout.addView(itemView);
-                    ImageView imageView = (ImageView) itemView.findViewById(R.id.ivImage);
-                    // The small-image size from the data overrides the layout only when its height
-                    // is positive; the width is then taken as given, even if it is zero.
-                    if (image.getLitHeight() > 0) {
-                        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                        lp.width = image.getLitWidth();
-                        lp.height = image.getLitHeight();
-                        imageView.setLayoutParams(lp);
-                    }
-                    // The full-size URL goes into the viewer list while the thumbnail loads from
-                    // the small-image URL, both at index i.
-                    imageUrls2.add(image.getImgUrl());
-                    loadImage(i, imageView, image.getLitimg());
-                }
-            }
-
-            if (null != images && !images.isEmpty()) {
-                imagesLayout.setVisibility(View.VISIBLE);
-            } else {
-                imagesLayout.setVisibility(View.GONE);
-            }
+            showImages(notice.getImgs());
 
             openRewardList();
             setPraiseUsers(notice);
@@ -432,6 +413,75 @@
     }
 
     /**
+     * Rebuilds the strip and the viewer URLs from scratch, so nothing from an earlier notice stays.
+     * A long list starts collapsed unless the reader already revealed these same images.
+     */
+    private void showImages(List<TopicImage> images) {
+        noticeImages = new ArrayList<>();
+        if (images != null) {
+            noticeImages.addAll(images);
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (TopicImage image : noticeImages) {
+            urls.add(image.getImgUrl());
+        }
+        // Compared before imageUrls2 is replaced, while it still holds the previous images.
+        imagesExpanded = imagesExpanded && urls.equals(imageUrls2);
+        imageUrls2 = urls;
+        imagesLayout.removeAllViews();
+        showAllImagesRow = null;
+
+        int count = noticeImages.size();
+        if (count > MAX_COLLAPSED_IMAGES && !imagesExpanded) {
+            addThumbnails(0, MAX_COLLAPSED_IMAGES);
+            addShowAllRow(count);
+        } else {
+            addThumbnails(0, count);
+        }
+        imagesLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the thumbnails from index from up to, but not including, index to.
+     */
+    private void addThumbnails(int from, int to) {
+        for (int i = from; i < to; i++) {
+            TopicImage image = noticeImages.get(i);
+            View itemView = inflater2.inflate(R.layout.topic_image, null);
+            imagesLayout.addView(itemView);
+            ImageView imageView = (ImageView) itemView.findViewById(R.id.ivImage);
+            // The small-image size from the data overrides the layout only when its height
+            // is positive; the width is then taken as given, even if it is zero.
+            if (image.getLitHeight() > 0) {
+                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+                lp.width = image.getLitWidth();
+                lp.height = image.getLitHeight();
+                imageView.setLayoutParams(lp);
+            }
+            loadImage(i, imageView, image.getLitimg());
+        }
+    }
+
+    private void addShowAllRow(int count) {
+        TextView row = new TextView(context);
+        row.setText("查看全部" + count + "张图片");
+        row.setTextColor(Color.parseColor("#FF0099FF"));
+        row.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dpToPx(getContext(), 12.0F);
+        row.setPadding(0, padding, 0, padding);
+        row.setOnClickListener(this);
+        imagesLayout.addView(row);
+        showAllImagesRow = row;
+    }
+
+    private void expandImages() {
+        imagesExpanded = true;
+        imagesLayout.removeView(showAllImagesRow);
+        showAllImagesRow = null;
+        addThumbnails(MAX_COLLAPSED_IMAGES, noticeImages.size());
+    }
+
+    /**
      * Packs the start offset and the URL list into a Bundle stored under "args" and starts
      * TopicImageViewerActivity with the context saved in init.
      */
@@ -475,8 +525,8 @@
 
     /**
      * The read-count row triggers onReadersClick. The title or content triggers onEditClick,
-     * unless suppressClick is set, in which case the flag is cleared and the click is dropped. Any
-     * other view goes to the parent's onClick.
+     * unless suppressClick is set, in which case the flag is cleared and the click is dropped. The
+     * show-all row reveals the hidden images. Any other view goes to the parent's onClick.
      */
     @Override
     public void onClick(View v) {
@@ -484,6 +534,8 @@
             if (listener2 != null) {
                 listener2.onReadersClick();
             }
+        } else if (v == showAllImagesRow) {
+            expandImages();
         } else if (v == contentView2 || v.getId() == R.id.tvContent
                 || v == titleView4) {
             // The flag is used up by exactly one click, so the next tap on the text reaches
